The collection helper only works in one direction: given a vanilla color collection and one of our dye colors it returns our block or item, but given one of our blocks or items there is no way to learn which of our colors it carries or which collection it stands in. Code that needs this, such as recolouring or tooltip logic, has to rebuild the mapping itself and drift from the forward one. Add a reverse lookup from a member to its color and to its collection. It must agree exactly with the forward mapping and return null for anything this mod does not supply.

Today `pick` does three things in sequence. It rejects colors that `ModDyeColors.isOurs` does not accept, fetches the `ColorFamily` from `ModBlocks.family`, and then runs a long `==` chain over the vanilla collection constants. That chain returns a family accessor for the block collections and a `ModItems` call for dye, bundle and harness. The mapping from (collection, color) to member exists only as that chain, inlined into `pick`. There is no inverse at all. Anyone holding, say, our carpet block and wanting its color has to hard-code the same seventeen-way correspondence again, and the two copies can fall out of step.

The cleanest way to keep an inverse honest is to have it reuse the forward chain rather than keep a second table. I split the chain out of `pick` into a private `member(collection, family, color)` that holds the comparisons unchanged, including the comment about `==` and the final `return null`. `pick` keeps its two early rejections and then returns `member(collection, family, color)`. The mixin casts itself to `ColorCollection<?>` and calls `pick`, and it gets exactly the same object as before for every input.

For the inverse, a private `locate(Object member)` walks `DyeColor.values()`, skips colors that fail `isOurs`, and skips colors whose family is null, just as `pick` does. For each remaining color it tries every collection the chain knows and returns the first (collection, color) pair whose member is the given object by reference. Two public methods sit on top: `colorOf` returns the color part and `collectionOf` returns the collection part, each null when nothing matches. A small private record carries the pair, so the search lives in one place instead of being duplicated in both methods.

The alternative the code suggests is a mirrored chain, something like "if member == family.wool() return WOOL". That would duplicate every accessor a second time and invite exactly the drift this is meant to stop. Building a static reverse map at class load is also tempting, but this class is reached from a mixin on `ColorCollection` itself. Touching the `Blocks` and `Items` constants in a static initializer risks running during their own class initialisation. So the list of collections comes from a private `collections()` method that builds it on each call, in the same order as the chain's checks. The search is a few hundred identity comparisons at most, which is fine for a lookup that is not on a per-tick path.

That list is the one thing that has to stay in step with `member`. If a collection is added to the chain but not to the list, `pick` will resolve it but `colorOf` will not. I put a comment on `collections()` saying it mirrors the chain. A test should iterate over our colors and every listed collection and assert that `colorOf(pick(c, col)) == col` and `collectionOf(pick(c, col)) == c` whenever `pick` returns non-null.

Edge cases. A null argument has to return null up front, because `member` can itself return null when a family or a `ModItems` lookup has a gap, and null == null would otherwise report a bogus match. A vanilla block such as white wool belongs to no color that passes `isOurs`, so it returns null. Enumerating with `DyeColor.values()` assumes our colors are real entries of that enum. That is probably the case, since `isOurs` takes a `DyeColor`, but it still has to be checked against how the colors are injected. Like `pick`, `locate` calls `ModBlocks.family`, so it too may trigger that class's registration.

There is one ambiguity to note. If two collections ever returned the same object for a color, for example a block and its item sharing a reference, `collectionOf` reports whichever comes first in `collections()`. With the current accessors each collection has its own member, so this should not arise. The order is deterministic all the same.

Example. Take one of our colors X whose family's `carpet()` is some object C. Under the present code `pick(Blocks.CARPET, X)` gives C, and nothing maps C back. Under the new code `pick(Blocks.CARPET, X)` still gives C, `colorOf(C)` gives X and `collectionOf(C)` gives `Blocks.CARPET`. For `ModItems.harness(X)`, `collectionOf` yields `Items.HARNESS`. For `colorOf(null)` or for any vanilla-colored block, both new methods return null.

Besides the method bodies, the file header comment and the class Javadoc describe only the forward direction. Both get a sentence about the reverse lookup, and `java.util.List` needs importing for the collections list.

@@ -3,9 +3,12 @@
  * Colors that ModDyeColors does not report as this mod's are rejected first. The color's block
  * family is then fetched from ModBlocks, and the member matching the collection is picked by
  * reference. Dye, bundle and harness come from ModItems instead of the family, and any collection
- * not listed yields null.
+ * not listed yields null. The reverse direction, from a block or item back to its color and
+ * collection, tries every listed collection for each of this mod's colors and matches by reference.
  */
 package dev.jaldanex.content;
+
+import java.util.List;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Items;
@@ -13,7 +16,8 @@
 import net.minecraft.world.level.block.ColorCollection;
 
 /**
- * Resolves this mod's members of vanilla {@link ColorCollection} instances for the added dye colors.
+ * Resolves this mod's members of vanilla {@link ColorCollection} instances for the added dye colors,
+ * and maps such members back to their color and collection.
  */
 public final class JaldaNexCollections {
 
@@ -31,6 +35,50 @@
         if (family == null) {
             return null;
         }
+        return member(collection, family, color);
+    }
+
+    /**
+     * Returns which of this mod's dye colors {@code member} belongs to, or {@code null} if it is not
+     * a member this mod supplies for any known collection.
+     */
+    public static DyeColor colorOf(Object member) {
+        Location location = locate(member);
+        return location == null ? null : location.color();
+    }
+
+    /**
+     * Returns the vanilla collection {@code member} belongs to, or {@code null} if it is not a member
+     * this mod supplies for any known collection.
+     */
+    public static ColorCollection<?> collectionOf(Object member) {
+        Location location = locate(member);
+        return location == null ? null : location.collection();
+    }
+
+    private static Location locate(Object member) {
+        // A null member would otherwise match every gap where a family or item lookup yields null.
+        if (member == null) {
+            return null;
+        }
+        for (DyeColor color : DyeColor.values()) {
+            if (!ModDyeColors.isOurs(color)) {
+                continue;
+            }
+            ColorFamily family = ModBlocks.family(color);
+            if (family == null) {
+                continue;
+            }
+            for (ColorCollection<?> collection : collections()) {
+                if (member(collection, family, color) == member) {
+                    return new Location(collection, color);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object member(ColorCollection<?> collection, ColorFamily family, DyeColor color) {
         // Collections are compared with ==, so only the exact vanilla constants match; any other
         // instance falls through to the final null.
         if (collection == Blocks.WOOL) {
@@ -71,6 +119,18 @@
         return null;
     }
 
+    // Every collection handled by member, in the same order as its checks; keep the two in step.
+    private static List<ColorCollection<?>> collections() {
+        return List.of(Blocks.WOOL, Blocks.CARPET, Blocks.CONCRETE, Blocks.CONCRETE_POWDER,
+                Blocks.DYED_TERRACOTTA, Blocks.GLAZED_TERRACOTTA, Blocks.STAINED_GLASS,
+                Blocks.STAINED_GLASS_PANE, Blocks.BED, Blocks.DYED_CANDLE, Blocks.DYED_CANDLE_CAKE,
+                Blocks.BANNER, Blocks.WALL_BANNER, Blocks.DYED_SHULKER_BOX, Items.DYE,
+                Items.DYED_BUNDLE, Items.HARNESS);
+    }
+
+    private record Location(ColorCollection<?> collection, DyeColor color) {
+    }
+
     private JaldaNexCollections() {
     }
 }
